The foreign order card always ends with its footer, the area that carries the order date. A screen that already shows that date elsewhere, for example in a list grouped by day, repeats it on every card and loses vertical space. Callers should be able to ask for a card without the order date. Existing calls must keep compiling and produce the same card as today.

At present `layoutCard` runs `cardInit` on the empty frame and then calls `layoutHeaderArea`, `layoutDetailArea` and `layoutFooterArea` one after the other without any condition. A caller therefore has no say over which areas appear. The only hook is `cardInit`, and it runs too early to help, because the footer does not exist yet at that point. A screen that groups orders by date could only search the finished frame for the footer and hide it, and the footer's bindings would stay in the caller's disposable all the same.

I want the choice made where the areas are added, through a Boolean named `showOrderDate`. If it is false, `layoutFooterArea` is never called, so its row takes no space and nothing it would subscribe is created. Building the footer and then toggling its visibility would be the other way, but the choice is fixed when the card is built, so a binding for a view that never appears has no purpose. I also considered an observable flag, and it would only add a stream for something that does not change during the card's life.

The awkward part is the signature. `cardInit` is the last parameter and has a default, so a Boolean after it would break a call that passes `cardInit` as a trailing lambda. A defaulted Boolean before it would break a call that passes `cardInit` by position. I therefore keep the present signature as it is and let it delegate to an overload that requires the Boolean in third place, ahead of `onClick`. A Boolean and a function type cannot be confused in that position, so overload resolution stays unambiguous. Both forms keep `cardInit` last with the same default, so a trailing lambda means the same thing in each.

Two calls show the effect. `layoutCard(cardModel, disposable, onClick)` adds header, detail and footer today, and it still does so afterwards, because it passes `showOrderDate = true`. `layoutCard(cardModel, disposable, false, onClick)` does not compile today, since no parameter accepts a Boolean. Afterwards it yields a frame with the header and detail areas only, and the click handler is still set before the card joins the parent. The space under the detail area should probably still look right without the footer, but I want to check that on a device.

A test should build the card both ways and capture the frame through `cardInit`. With `false` the frame should hold one child fewer than with `true`, and the three-argument call should match the `true` case. It is also worth checking that `onClick` still receives the frame when the footer is absent. The comments that speak of three areas, and the file header that lists the footer as always present, have to be reworded, because they would otherwise be wrong for the shorter card.

@@ -1,7 +1,8 @@
 /*
  * Builds a foreign order card from nested rows and labels, and binds each label to one stream
  * derived from the shared card model. layoutCard creates the ripple frame and fills it with the
- * header, detail and footer areas. Every area is built with addRow and addLabel, which create a
+ * header and detail areas, plus the footer area unless the caller leaves the order date out.
+ * Every area is built with addRow and addLabel, which create a
  * view, run its init block and only then attach it to the parent. All subscriptions go into the
  * one CompositeDisposable passed in, so disposing it ends every binding of the card at once.
  */
@@ -56,7 +57,28 @@
     onClick: (View) -> Unit,
     cardInit: (android.view.ViewGroup) -> Unit = ForeignOrderInquiryCardKtLayoutForeignOrderInquiryCardTouchable1
 ) {
-    // The ripple frame is both the tap target and the root that all three areas are added into.
+    layoutCard(
+        cardModel,
+        disposable,
+        showOrderDate = true,
+        onClick = onClick,
+        cardInit = cardInit
+    )
+}
+
+/**
+ * Builds the same card with a choice about the order date. With showOrderDate false the footer
+ * area is never created, so the card ends after the amounts and prices. This suits screens that
+ * already show the order date themselves, such as a list grouped by day.
+ */
+fun ViewManager.layoutCard(
+    cardModel: Observable<RxOptional<ForeignOrderStateHolder>>,
+    disposable: CompositeDisposable,
+    showOrderDate: Boolean,
+    onClick: (View) -> Unit,
+    cardInit: (android.view.ViewGroup) -> Unit = ForeignOrderInquiryCardKtLayoutForeignOrderInquiryCardTouchable1
+) {
+    // The ripple frame is both the tap target and the root that every area is added into.
     val card = MaskedRippleFrameLayout(ViewInternals.getContext(this))
     card.layoutNode.setEnabled(true)
     card.setStyleRule(null)
@@ -66,10 +88,13 @@
     // cardInit runs before any area is added, so it sees the empty frame. The default is
     // ForeignOrderInquiryCardKtLayoutForeignOrderInquiryCardTouchable1.
     cardInit(card)
-    // The three areas share one model stream and one disposable, and they are added in this order.
+    // The areas share one model stream and one disposable, and they are added in this order.
     card.layoutHeaderArea(cardModel, disposable)
     card.layoutDetailArea(cardModel, disposable)
-    card.layoutFooterArea(cardModel, disposable)
+    // The footer holds only the order date. Skipping it saves its row and its subscription too.
+    if (showOrderDate) {
+        card.layoutFooterArea(cardModel, disposable)
+    }
     card.setExclusiveOnClick { onClick(it) }
     // The card joins the parent only after all its children and bindings exist.
     ViewInternals.addView(this, card)
